The editor tool row drifts out of step with the presenter. When a new view attaches while a tool is active, for instance after the screen is recreated, it gets the tool list but no selected row, and the controls show even though the first selection had hidden them. The view can also be told to select or deselect a row that does not exist, such as when nothing was active before a selection or a reset. A bad position also clears every tool's flag before failing. Attached views should mirror the presenter's state, and bad indices should never reach them.

Today the presenter drives the view in three places. The attach hook `a` calls `super.a`, sets up the recycler and passes `controlElementsInteractor.tools` to `setTools`. `selectElement` reads `indexOfSelected` before and after it changes the active flags. When the two values differ it calls `deselectAt(indexBefore)` and `selectAt(indexAfter)`. `resetItems` calls `deselectAt(indexOfSelected())` straight away, before any flag is cleared.

The first gap is in the attach hook. The presenter keeps state that the view does not. That state is which tool carries `isActive` and whether `isFirstLoad` has turned false, which means a selection has hidden the controls. `a` hands over only the list. In this MVP setup the presenter probably outlives its views, so a recreated view attaches to a presenter that already has an active tool. That view shows the list with no selected row and with its controls visible. The next `selectElement` makes things worse. It compares the old and new index, calls `deselectAt` on a row the new view never selected, and skips `hideControls` because `isFirstLoad` is already false. The controls then stay visible until `resetItems` runs and a later selection hides them again.

The fix is to replay state on attach. After `setTools`, `a` looks up `indexOfSelected`, calls `selectAt` on it if it names a real row, and calls `hideControls` when `isFirstLoad` is false. I tie the controls to `isFirstLoad` and not to "some tool is active". That flag is exactly the switch `selectElement` and `resetItems` already use to decide whether the controls are hidden. It is cleared at the moment `hideControls` is called and set back to true at the moment `showControls` is called. Reading it therefore gives the controls state the last view was left in, and no second flag can drift from it. I put this in a small private method called from `a`, so the attach hook keeps its one-line steps.

The second gap concerns indices that are not rows. `indexOfSelected` is compared and passed straight to the view. When no tool is active it probably returns something like -1, the way an indexOf lookup does. That case is common. It holds at construction, and it holds right after `resetItems`, which sets every `isActive` to false. Take `resetItems` followed by a selection at position 4. In `selectElement`, `indexBefore` is then probably -1 and `indexAfter` is 4. They differ, so the present code calls `deselectAt(-1)` and then `selectAt(4)`. Calling `resetItems` twice in a row has the same flaw: the second call passes that same out-of-range value to `deselectAt`. Whether the view tolerates this depends on how it looks up the row. It might ignore the call, or it might fail on the list access. I would rather the presenter never ask.

I add one private predicate, `isRowIndex`, which is true when the index lies from 0 up to but not including `tools.size()`. Every call site uses it. This includes the two calls in `selectElement`, the deselect at the start of `resetItems` and the new restore on attach. I check against the list size, not only against negative numbers, because I do not know for sure what `indexOfSelected` returns when nothing is active. A range check is correct whatever that value is. With the new lines, reset followed by selecting position 4 calls only `selectAt(4)`. The example from the existing comment is unchanged. With tool 2 active, selecting 4 still deselects 2 and selects 4, and selecting 2 again still makes no call. I add a sentence to that comment about the case right after `resetItems`.

In `selectElement`, each of the two view calls is guarded separately, inside the existing `indexBefore != indexAfter` test. Guarding them together would be wrong. The reset-then-select case needs the select to happen even though there is nothing to deselect.

The third gap is ordering. `selectElement` clears `isActive` on every tool first and sets `element.isActive` to true. Only then does it call `interactor.tools.set(position, element)`. If `position` is outside the list, `set` throws, but only after the old selection has been wiped. The passed element is then flagged active without being in the list, so presenter and view no longer agree. I check `position` with the same predicate right after the existing null check on `element` and before the loop. It throws `IndexOutOfBoundsException`, which is the same exception type a list `set` raises for a bad index. A caller that passes a bad position still gets that type, but now the tools are left untouched. The message names the position and the size of the tools list. Valid positions behave exactly as before.

Two callers pass a position together with a list item to `selectElement`, and `EditorActivity` calls `resetItems`. None of them needs to change. The method signatures stay the same, and for positions inside the list the results are the same, apart from the view no longer receiving out-of-range indices. The public fields stay as they are, including `isFirstLoad`. Its doc comment and the class comment gain sentences for the new attach behaviour and the index rule, so that neither describes less than the code does.

A few edge cases. If the tool list is empty, `isRowIndex` is false for every index. In that case the attach restore selects nothing, and `selectElement` throws before touching any flags. If a view attaches before any selection, `isFirstLoad` is true, so the controls are not hidden. `indexOfSelected` names no active row in that case, so no row is selected either. That matches what `a` does today for a fresh presenter. If a view attaches after `resetItems`, the result is the same, because `resetItems` sets `isFirstLoad` back to true and clears every flag.

One alternative the code suggests is to fold the restore into `setTools` callers, or to have `selectElement` re-issue `hideControls` every time. The first spreads the attach concern across methods that run for other reasons. The second would call `hideControls` on every tap, where today it is called once per cycle of showing and hiding. Replaying in the attach hook keeps every existing call count unchanged for a view that stays attached.

Tests should cover the following. A presenter with tool 2 active and `isFirstLoad` false, attached to a fresh view, produces `setupRecyclerView`, then `setTools`, then `selectAt(2)` and `hideControls`. A presenter attached before any selection produces no `selectAt` and no `hideControls`. After `resetItems`, selecting position 4 produces `selectAt(4)` and no `deselectAt`. Calling `resetItems` twice produces only one `deselectAt` in total. Selecting at a position equal to the list size throws `IndexOutOfBoundsException` and leaves the previously active tool still active. The existing example should still hold: with tool 2 active, selecting 4 gives `deselectAt(2)` and `selectAt(4)`, and selecting 2 gives no calls.

@@ -4,6 +4,10 @@
  * the view's selection only when the selected index changed. resetItems clears every active flag,
  * shows the controls, resets the player and gives its stateListener state 2. isFirstLoad ties the
  * two together: the first selection after construction or after resetItems hides the controls.
+ * A view that attaches while a tool is active gets that row selected again and, once a selection
+ * has hidden them, the controls hidden again, so a recreated view matches the presenter's state.
+ * Indices that fall outside tools, such as the one reported while no tool is active, are never
+ * passed to selectAt or deselectAt.
  */
 package app.editor.presenters;
 
@@ -25,7 +29,8 @@
     public final VideoItemMarker videoItemInteractor;
     public final EditToolList controlElementsInteractor;
     /**
-     * True until the first selection hides the tool row; resetItems sets it back to true.
+     * True until the first selection hides the tool row; resetItems sets it back to true. While it
+     * is false, a newly attached view is told to hide its controls as well.
      */
     public boolean isFirstLoad;
 
@@ -54,12 +59,39 @@
 
     /**
      * Passes the view to super.a, then sets up the recycler before giving d_4 the current tools.
+     * The selection and the hidden controls are then replayed, since the presenter outlives the
+     * views that attach to it.
      */
     @Override
     public void a(MvpView view) {
         super.a((EditorView) view);
         ((EditorView) d_4).setupRecyclerView();
         ((EditorView) d_4).setTools(controlElementsInteractor.tools);
+        restoreViewState();
+    }
+
+    /**
+     * Brings a freshly attached view in line with the tools: the active row is selected again and
+     * the controls are hidden when a selection already hid them for an earlier view.
+     */
+    private void restoreViewState() {
+        int selected = controlElementsInteractor.indexOfSelected();
+
+        if (isRowIndex(selected)) {
+            ((EditorView) d_4).selectAt(selected);
+        }
+
+        if (!isFirstLoad) {
+            ((EditorView) d_4).hideControls();
+        }
+    }
+
+    /**
+     * True when index names a row of tools; indexOfSelected can report an index outside that
+     * range while no tool is active.
+     */
+    private boolean isRowIndex(int index) {
+        return index >= 0 && index < controlElementsInteractor.tools.size();
     }
 
     public final void selectElement(int position, ControlElement element) {
@@ -69,6 +101,12 @@
         if (element == null) {
             Intrinsics.throwParameterIsNullException("element");
             throw null;
+        }
+
+        // Checked before any flag is cleared, so a bad position leaves the tools as they were.
+        if (!isRowIndex(position)) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + controlElementsInteractor.tools.size() + " tools");
         }
 
         // Deactivate elements
@@ -95,19 +133,30 @@
 
         // Example, if indexOfSelected reports the active tool: with tool 2 active, selecting
         // position 4 gives 2 and 4, so row 2 is deselected and row 4 selected; choosing 2 again
-        // gives 2 and 2 and neither call is made.
+        // gives 2 and 2 and neither call is made. Right after resetItems no tool is active, so
+        // selecting position 4 only selects row 4.
         if (indexBefore != indexAfter) {
-            ((EditorView) d_4).deselectAt(indexBefore);
-            ((EditorView) d_4).selectAt(indexAfter);
+            if (isRowIndex(indexBefore)) {
+                ((EditorView) d_4).deselectAt(indexBefore);
+            }
+
+            if (isRowIndex(indexAfter)) {
+                ((EditorView) d_4).selectAt(indexAfter);
+            }
         }
     }
 
     /**
      * indexOfSelected is read before the loop clears the flags, so the view is told the row that
-     * was selected.
+     * was selected. When no tool was active there is no row to deselect and the call is skipped.
      */
     public final void resetItems() {
-        ((EditorView) d_4).deselectAt(controlElementsInteractor.indexOfSelected());
+        int selected = controlElementsInteractor.indexOfSelected();
+
+        if (isRowIndex(selected)) {
+            ((EditorView) d_4).deselectAt(selected);
+        }
+
         ((EditorView) d_4).showControls();
         // So the next selection hides the tool row again.
         isFirstLoad = true;
